When a loaded reward video cannot be shown, nothing is logged. This happens when the ad was never loaded, has gone stale, or the activity is null, and the ad simply never appears. The same gap exists for several SDK callbacks that are ignored today, for errors routed to a listener (or dropped because there is none), and for the reflective extra-info lookup. Nothing is recorded when it throws. Support needs the log to explain a missing or broken reward video on its own. Behaviour toward callers must not change: the same returns, callbacks and exceptions.

Every early exit in `showAd` is silent. The first guard joins two different causes in one condition: `rewardVideoAd == null` means the load never completed or was released, while `!rewardVideoAd.isAdEnable()` means the SDK holds an ad it will no longer play. The second guard returns when `activity` is null. In all three cases the method returns before the interaction listener is set. No callback fires and no log line appears, so from the outside a reward video that never shows cannot be told apart from one still waiting.

I want one warning per cause, so I split the combined condition into two `if` blocks, each with its own `LogHelper.warn` and a message that names the cause. The order of evaluation stays the same. The null check runs first, so `isAdEnable()` is never called on a null reference. It is still called at most once. Each block still returns with no further action, so callers see exactly what they see today. I use warn rather than error because the caller made a legal call at a bad moment; nothing broke inside the SDK.

`notifyError` has a similar blind spot. It forwards a code and message either to `onAdFailed` on an `AdCallback4` or to the plain `onError`, and it drops everything when `listener` is null. The playback error path calls it with the video error code and the extra value. A trace showing which route was taken, or that there was no listener at all, is exactly what is missing when a playback failure goes unnoticed upstream. I add one info line at the top with the code, the message and the listener's simple class name, or "none". I keep the nested structure as it is, so dispatch is unchanged.

Two SDK callbacks are empty bodies: `onRewardVideoResult` in the load listener and `onRewardStepVerify` in the interaction listener. I leave both without behaviour but give them an info line. For the result callback I log the list size, treating a null list as zero so the log call cannot throw. For the step callback I log both integer arguments as they arrive, under their current parameter names. I do not assign a meaning to them that this code does not establish. Seeing these lines next to `onRewardVideoAdLoad` and `onRewardVerify` shows whether the SDK sends them at all, and in what order.

`getExtraInfo` reaches into the SDK ad object by reflection. `getDeclaredField`, `setAccessible`, `get` and the cast can each throw, and a null `rewardVideoAd` throws a NullPointerException on the first line. The method already declares `throws Throwable`, so callers must be handling failure. But the wrapper records nothing about which ad class it inspected. I wrap the body in a try block. The catch logs the runtime class name of the ad, or "null ad", plus the throwable, then rethrows the same object. Callers get the identical exception, and the log gains the context. I considered returning null on failure, but that would change the contract the callers rely on, so a plain rethrow is the right choice.

The field name passed to `getDeclaredField` and all existing messages stay exactly as they are. The new messages are plain literals describing the wrapper's own state, and none of them repeats or depends on the existing ones. Nothing touches the load request, the keyword registration around `cacheKey`, or the sound-mode handling.

Two examples of the difference. First, `showAd` is called after the SDK has marked the ad unusable, so `isAdEnable()` returns false. Today the method returns and nothing is logged. With the change the log shows "showAd skipped, reward video ad is no longer enabled" and the method still returns without calling the SDK. Second, `notifyError(3, "x")` runs while `listener` is null. Today nothing happens. With the change the log reads "notifyError, code: 3, msg: x, listener: none", and still nothing is dispatched.

A test should stub the ad so that `isAdEnable()` returns false and check that `showRewardVideoAd` is never called and no listener method fires. It should also pass a null activity with a valid ad and check the same. For `getExtraInfo`, calling it before any load must still throw a NullPointerException, the same instance that is logged. `notifyError` with an `AdCallback4` listener must still produce exactly one `onAdFailed` call.

@@ -61,12 +61,15 @@
 
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
+                int size = list == null ? 0 : list.size();
+                LogHelper.info(logTag, "onRewardVideoResult, ad count: " + size);
             }
         });
     }
 
     public void notifyError(int code, String msg) {
+        LogHelper.info(logTag, "notifyError, code: " + code + ", msg: " + msg
+                + ", listener: " + (listener == null ? "none" : listener.getClass().getSimpleName()));
         if (listener != null) {
             if (listener instanceof AdCallback4) {
                 ((AdCallback4) listener).onAdFailed(new ErrorResult(code, msg));
@@ -78,10 +81,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+        if (rewardVideoAd == null) {
+            LogHelper.warn(logTag, "showAd skipped, reward video ad not loaded");
             return;
         }
+        if (!rewardVideoAd.isAdEnable()) {
+            LogHelper.warn(logTag, "showAd skipped, reward video ad is no longer enabled");
+            return;
+        }
         if (activity == null) {
+            LogHelper.warn(logTag, "showAd skipped, activity is null");
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -126,7 +135,7 @@
 
             @Override
             public void onRewardStepVerify(int i, int i1) {
-
+                LogHelper.info(logTag, "onRewardStepVerify, args: " + i + ", " + i1);
             }
 
             @Override
@@ -177,10 +186,16 @@
 
     @Override
     public Object getExtraInfo() throws Throwable {
-        Class<?> rewardVideoAdClass = rewardVideoAd.getClass();
-        Field innerAdField = rewardVideoAdClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        innerAdField.setAccessible(true);
-        return (AdInfo) innerAdField.get(rewardVideoAd);
+        try {
+            Class<?> rewardVideoAdClass = rewardVideoAd.getClass();
+            Field innerAdField = rewardVideoAdClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            innerAdField.setAccessible(true);
+            return (AdInfo) innerAdField.get(rewardVideoAd);
+        } catch (Throwable t) {
+            LogHelper.error(logTag, "getExtraInfo failed on "
+                    + (rewardVideoAd == null ? "null ad" : rewardVideoAd.getClass().getName()) + ": " + t);
+            throw t;
+        }
     }
 
     @Override
